When a route has several stops whose destination has no name, every one of those rows shows the same generic stopover title, so the titles do not help to tell the stops apart. A route leg row should optionally be given its position among the stopovers and show that number after the generic title. It should be possible to give, change or clear the number before or after the row is filled, without filling the row again. Destinations with a name keep showing just that name, and a row that is given no number must look exactly as it does today.

The title of a row is decided in bind. It takes the destination's name, and if TextUtils.isEmpty says that name is null or empty, it substitutes the string behind R.string.Splitview_Title_Stopover. That string is fetched without arguments and nothing about the leg's place in the route goes into it. Two unnamed stops in one route therefore get identical titles, and the only differences left are in the other parts of the row, such as address and travel time.

The row cannot work out its own position. bind receives a single RouteLeg and two booleans, and nothing in it refers to the neighbouring legs. Whoever assembles the list knows the order, so the number has to come from outside. The view's part is to accept it and to use it only where the generic title is used.

The obvious route would be a fourth parameter on bind, but I prefer a separate setter, setStopoverNumber. The position of a stop can change while the leg stays the same, for example when an earlier stop is taken out. With a parameter, renumbering would mean binding again, and that also goes through tvTime.bind with isInitial in the slot the existing comment describes as an animation flag. Rewriting one text view is enough for a new number. It also leaves the signature of bind alone: the route content builds the row and calls bind with a leg and two flags, and that call compiles and behaves as before.

For the setter to work after bind, the view has to remember what it is showing. I keep the bound GeoModel in a field, set at the point where bind reads the name. A null field then means that nothing has been bound yet, in which case the setter only stores the number and the next bind uses it. The name decision moves into a private helper, getDisplayName, which both bind and the setter call, so the rule for an empty name stays in one place. The setter reads the name from the model again, so if the model had been renamed in between, the new name would appear. That seems harmless to me.

Take a destination with an empty name, and suppose the resource reads "Stopover". Today bind sets "Stopover", whichever stop it is. With the number 2 the row shows "Stopover 2", and a later call with 1 turns that into "Stopover 1" without touching the rest of the row. A destination named "Office" gives "Office" today and still gives "Office" with the number 2, because the helper returns a non-empty name before it looks at the number.

The default is NO_STOPOVER_NUMBER, which is 0, and the helper returns the plain title for that value and for anything below it. Counting starts at one, so a zero or negative position has no sensible display, and falling back to today's title is kinder than throwing from a view. The same constant clears a number that was set earlier. The number belongs to the row and not to the leg, so it survives a second bind. A caller that reuses a row for another leg has to set it again, and the comment on the setter says so.

I join title and number with a space in code. A string resource with a placeholder would let translators choose the order, but it would need an entry in every language, and title followed by number should probably read acceptably in most of them. If a translation turns out to need another order, the helper is the only place to change. The comment at the top of the file describes the fallback title, so it has to mention the number too.

A test should pin down that an unnamed destination without a number gives exactly the resource string, that 2 gives that string followed by a space and 2, and that a named destination ignores the number. It should also cover setting the number before bind, changing it afterwards, and returning to the plain title with NO_STOPOVER_NUMBER. The list that builds the rows still has to pass positions before users see any numbers.

@@ -1,7 +1,8 @@
 /*
  * Shows one route leg as a row whose name, colour, icon, address and travel time come from the
- * leg's destination. bind falls back to a generic stopover title when the name is empty, and greys
- * the name and shows the not-in-tour placeholder when the destination has no coordinates.
+ * leg's destination. An empty name falls back to a generic stopover title, followed by a number if
+ * setStopoverNumber has given the row one. bind greys the name and shows the not-in-tour
+ * placeholder when the destination has no coordinates.
  */
 package de.tellero.carnet.app.navi.ui;
 
@@ -21,6 +22,13 @@
 
 public class RouteLegView extends RelativeLayout {
 
+    /** Stopover number of a row whose generic stopover title is shown without a number. */
+    public static final int NO_STOPOVER_NUMBER = 0;
+
+    private int stopoverNumber = NO_STOPOVER_NUMBER;
+    // Destination of the leg bound last, null until the first bind.
+    private GeoModel boundDestination;
+
 
     ImageView ivIcon;
     View ivRouteDirectionIcon;
@@ -37,11 +45,9 @@
 
     public final void bind(RouteLeg leg, boolean isInitial, boolean isFavoriteRoute) {
         GeoModel destination = leg.getDestination();
-        String legName = destination.getName();
-        // TextUtils.isEmpty treats null and an empty name alike, so both get the stopover title.
-        if(TextUtils.isEmpty(legName)) {
-            legName = getContext().getString(R.string.Splitview_Title_Stopover);
-        }
+        // Kept so that a later setStopoverNumber can write the title again.
+        boundDestination = destination;
+        String legName = getDisplayName(destination);
     
         tvName.setText(legName);
 
@@ -72,4 +78,33 @@
         tvTime.bind(leg, false, isInitial);
 
     }
+
+    /**
+     * Sets the position of this stop among the stopovers, counted from one. It is shown after the
+     * generic stopover title only, never after a destination's own name. NO_STOPOVER_NUMBER or any
+     * lower value shows the title without a number.
+     *
+     * May be called before or after bind. The number stays with the row when another leg is bound.
+     */
+    public final void setStopoverNumber(int stopoverNumber) {
+        this.stopoverNumber = stopoverNumber;
+        // Before the first bind there is no title to refresh, bind picks the number up then.
+        if (boundDestination != null) {
+            tvName.setText(getDisplayName(boundDestination));
+        }
+    }
+
+    private String getDisplayName(GeoModel destination) {
+        String name = destination.getName();
+        // TextUtils.isEmpty treats null and an empty name alike, so both get the stopover title.
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+
+        String stopoverTitle = getContext().getString(R.string.Splitview_Title_Stopover);
+        if (stopoverNumber <= NO_STOPOVER_NUMBER) {
+            return stopoverTitle;
+        }
+        return stopoverTitle + " " + stopoverNumber;
+    }
 }
